The first binding pass, and any later call to invalidateAll, never set the sections' visibility or watch their LiveData flags. Unless a list was set before that pass, sections keep the layout's default visibility instead of following their flags or hiding. A full rebind should recompute all six sections.

invalidateAll sets mDirtyFlags to exactly 0x100, and the constructor ends by calling it, so the first pass runs with dirtyFlags equal to 0x100. In executeBindings that bit is only checked before attaching the six click listeners. bindVisibility returns early unless dirtyFlags shares a bit with 0x40 | 1L << field, and 0x100 is in none of those masks. A full rebind therefore attaches listeners but skips every visibility update and every updateLiveDataRegistration call. The sections only get bound when setActivityDataList happens to OR in 0x40 before the pass runs, or when one of the LiveData fields fires.

Take a binding that is inflated and never given a list. The first pass has dirtyFlags 0x100. For field 0 the mask is 0x41, the AND is 0, and videoAskTitle, videoAskSeeAll and rvVideoAsk keep the layout's own visibility. The helper's comment promises that a missing list hides the views. The same gap hits a caller who calls invalidateAll to force a refresh: the sections are left as they were.

I treat 0x100 as the full-rebind bit and include it in every bindVisibility mask next to 0x40. With that, the first pass for field 0 checks 0x141 & 0x100, which is nonzero. The slot registers a null flag, safeUnbox gives false, and the three views become GONE. When a list is set, a later invalidateAll re-registers each flag and reads its current value. I could set every bit in invalidateAll instead, for example 0x1ff. That would also mark the handler bit 0x80 and the per-field bits, and it would blur what the single bit means for the listener block. Putting the bit in the shared mask keeps that one check and leaves listener handling unchanged.

Edge cases: a pass with only 0x80 set from setHandler still skips every section. A pass with only a single field bit still recomputes only that section. The comment in invalidateAll has to describe the bit's wider role, and the mask comment's worked value for field 2 becomes 0x144. A test should inflate the binding without a list, run executePendingBindings, and expect all six sections GONE. It should then set flags on a list, call invalidateAll, and expect the views to match.

@@ -132,7 +132,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x100 is bit 8, the bit executeBindings checks before attaching the click listeners.
+      // 0x100 is bit 8, the full-rebind bit: executeBindings checks it before attaching the click
+      // listeners, and bindVisibility treats it like a new list so every section recomputes.
       mDirtyFlags = 0x100L;
     }
     requestRebind();
@@ -200,9 +201,9 @@
 
   /** Watches the flag as the given field and shows the views while it is true. */
   private void bindVisibility(long dirtyFlags, int field, @Nullable androidx.lifecycle.MutableLiveData<java.lang.Boolean> flag, View... views) {
-    // Returns early unless the whole list changed or this flag's own bit is set. For field 2, the
-    // mask is 0x40 | 0x4 = 0x44.
-    if ((dirtyFlags & (0x40L | 1L << field)) == 0) return;
+    // Returns early unless this is a full rebind, the whole list changed or this flag's own bit is
+    // set. For field 2, the mask is 0x100 | 0x40 | 0x4 = 0x144.
+    if ((dirtyFlags & (0x100L | 0x40L | 1L << field)) == 0) return;
     // Replaces the LiveData watched in this slot, so a new list's flags take over from the old
     // ones, and a null flag drops the watch. Data binding observes LiveData only while the binding
     // has a lifecycle owner.
